subscribeSNS and unsubscribeSNS both return without telling the caller how the work ended. A failed registration, an empty token and a successful subscription look the same from outside, and the difference appears only in the log. A screen that offers to turn pushes on or off therefore cannot show the truth.

Let a caller optionally learn the final outcome of either call: subscribed, endpoint already enabled, endpoint removed, nothing to do, or failed. Neither call should start waiting for the work. Calls that pass only today's arguments must keep working as they do now.

Both entry points of SubscriptionManager start work that they do not wait for. subscribeSNS ends with a bare subscribe(token), and unsubscribeSNS ends with a bare unsubscribe(endpointArn!!). Each helper returns a Deferred, but these two calls drop it, so nothing outside the class can learn how the coroutine ended.

Keeping the Deferred would not help much either, because its value is meaningless today. subscribe is typed Deferred<Any> and unsubscribe is typed Deferred<Any?>. When an exception occurs, the catch block logs it, and the block then yields whatever Log.d returned. The first step is therefore to give the helpers a result that says something.

A Boolean is the obvious candidate, but it is too coarse. An empty token is not a failure of SNS, and an endpoint that is already enabled is not a fresh subscription. An interface would want to treat these cases differently. I prefer a small enum, Outcome, with SUBSCRIBED, ALREADY_ENABLED, REMOVED, SKIPPED and FAILED. It is internal, like the two functions that use it.

The next question is how the outcome reaches the caller. Returning the Deferred from the public functions would change their return type, and awaiting the helpers inside them would change their timing. subscribeSNS is documented as able to return before registration finishes, and unsubscribeSNS is not even a suspend function. An optional callback avoids both problems. FirebaseMessagingService calls subscribeSNS(newToken) and FirebaseTopicModule calls unsubscribeSNS(). With a last parameter that defaults to an empty lambda, both calls still compile and still get Unit back.

The callback should not go into the helpers themselves. subscribeSNS also uses unsubscribe internally, to remove a disabled endpoint before registering again, and a REMOVED report in the middle of a subscribe call would confuse the caller. So the helpers only yield an Outcome, and the public functions decide what to report. For a disabled endpoint, the caller hears only about the registration that follows. That registration runs whether or not the removal worked, so its result is the one that matters.

The branch for an enabled endpoint needs care, because it sits inside a try whose catch takes RuntimeException. If I called onOutcome directly there and the caller's code threw an IllegalStateException, that catch would log it as an invalid endpoint status. Execution would then fall through to subscribe(token), and an endpoint that was fine would be registered again. Calling onOutcome from its own GlobalScope.async keeps the exception away from that catch. It also means that every outcome arrives on a background coroutine, whichever path produced it.

I use async for the reporting rather than launch. If something that is not an Exception escapes a helper today, it stays inside the dropped Deferred. Awaiting that Deferred inside a launch would turn it into an uncaught exception, which on Android can end the process. With async it stays contained as it is now. The price is that an exception thrown by onOutcome itself goes unnoticed, so the comment on subscribeSNS should say so. In these rare cases no outcome arrives, and for that reason I promise at most one call.

Take an empty token with no saved endpoint. Today subscribe logs "Cannot register driver to notification queue" and yields the Int from Log.d, which nobody reads. With the new code the same message is logged, the helper yields Outcome.SKIPPED, and onOutcome receives SKIPPED. For unsubscribeSNS with an empty saved ARN, the "no endpoint is registered" branch likewise yields SKIPPED after its log line.

Now take a valid token where creating the endpoint succeeds and subscribing to the topic throws. Today the catch logs "sns: failed to register message center" with the exception's message, and the caller sees the same Unit as on success. With the new code the caller receives FAILED. The endpoint ARN is already stored at that point, as the comment on subscribe explains, so FAILED does not mean that everything was rolled back. The description of FAILED has to say that finished steps stay in effect.

That case also limits what ALREADY_ENABLED can promise. A later call may find the stored endpoint with Enabled equal to "true" and return early, although the topic subscription never succeeded. I leave that early return as it is, because changing when a device registers again is a separate decision. However, the enum must not claim more than was checked, so ALREADY_ENABLED is described as covering the endpoint only. A caller should not read it as proof of a topic subscription.

Three comments need attention along with the code. The one in the empty-token branch says that the Deferred yields the Log call's return value, which stops being true. The one on unsubscribeSNS says that failures are never reported to the caller, which is now wrong when a callback is passed. The one on subscribeSNS remains correct but has to describe the callback, including that an exception which leaves subscribeSNS itself reaches the caller directly and produces no outcome.

Tests should pin down one outcome per path with a fake SNS client, which probably needs some way to inject it, since the class seems to build its own. The cases are an empty token, a full registration, a failing topic subscription, an enabled endpoint, a disabled endpoint that is removed and registered again, and a removal with and without a saved ARN. The disabled case should assert that onOutcome runs exactly once and never with REMOVED. One more test should throw a RuntimeException from onOutcome on the enabled path and check that no new endpoint is created. The last should hold the SNS call open and check that both functions return before it completes.

@@ -33,12 +33,12 @@
      * Saves each ARN as soon as it arrives. If the topic subscription fails, the endpoint ARN is
      * already stored, and a later subscribeSNS will check that endpoint's status.
      */
-    private fun subscribe(token: String): Deferred<Any> {
+    private fun subscribe(token: String): Deferred<Outcome> {
         return GlobalScope.async {
             if (token.isEmpty()) {
-                // With an empty token nothing is registered, and the Deferred yields the Log
-                // call's return value.
-                return@async Log.d("sns", "Cannot register driver to notification queue")
+                // With an empty token nothing is registered.
+                Log.d("sns", "Cannot register driver to notification queue")
+                return@async Outcome.SKIPPED
             }
 
             try {
@@ -56,8 +56,11 @@
                 // save subscription arn
                 SharedPreferenceClient.getInstance(ctx)
                     .writeStringValue(ctx.getString(R.string.subscription_arn), arn)
+
+                Outcome.SUBSCRIBED
             } catch (e: Exception) {
                 Log.d(TAG, "sns: failed to register message center" + e.localizedMessage)
+                Outcome.FAILED
             }
         }
     }
@@ -67,7 +70,7 @@
      * subscription ARN preference. The endpoint ARN preference is overwritten by the next
      * successful subscribe.
      */
-    private fun unsubscribe(endpointArn: String): Deferred<Any?> {
+    private fun unsubscribe(endpointArn: String): Deferred<Outcome> {
         return GlobalScope.async {
             try {
                 if (endpointArn.isNotEmpty()) {
@@ -79,11 +82,15 @@
                     // clear stored subscription arn
                     SharedPreferenceClient.getInstance(ctx)
                         .deleteValue(ctx.getString(R.string.subscription_arn))
+
+                    Outcome.REMOVED
                 } else {
                     Log.d(TAG, "no endpoint is registered. done thing")
+                    Outcome.SKIPPED
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "Cannot unregister driver to notification queue:" + e.localizedMessage)
+                Outcome.FAILED
             }
         }
     }
@@ -93,8 +100,17 @@
      * is removed, awaited, then re-registered. No saved endpoint, or a status check that throws
      * RuntimeException, leads straight to registration. The final subscribe is started but not
      * awaited, so this can return before registration finishes.
+     *
+     * onOutcome is called at most once, on a background coroutine: with ALREADY_ENABLED when the
+     * saved endpoint is kept, otherwise with the outcome of the registration. How the removal of
+     * a disabled endpoint went is not passed on, since registration follows it either way. An
+     * exception that leaves this function reaches the caller directly and gives no outcome. An
+     * exception thrown by onOutcome itself is dropped with its coroutine.
      */
-    internal suspend fun subscribeSNS(token: String) {
+    internal suspend fun subscribeSNS(
+        token: String,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         // read driver notification endpoint
         val endpointArn = SharedPreferenceClient.getInstance(ctx)
             .readStringValue(ctx.getString(R.string.sns_platform_endpoint), "")
@@ -109,7 +125,10 @@
                 if (status["Enabled"] != "true") {
                     unsubscribe(endpointArn).await()
                 } else {
-                    // no need to register anymore we're done
+                    // no need to register anymore we're done. onOutcome gets its own coroutine, so
+                    // that an exception it throws cannot reach the catch below and cause a new
+                    // registration
+                    GlobalScope.async { onOutcome(Outcome.ALREADY_ENABLED) }
                     return
                 }
             } catch (re: RuntimeException) {
@@ -122,19 +141,42 @@
 
         // register endpoint. only run when no endpoint is ever registered or
         // current endpoint is invalid or cannot be accessed
-        subscribe(token)
+        val registration = subscribe(token)
+        GlobalScope.async { onOutcome(registration.await()) }
     }
 
     /**
-     * Starts removal without waiting for it. Failures are only logged inside the coroutine, never
-     * reported to the caller.
+     * Starts removal without waiting for it. Failures are logged inside the coroutine and never
+     * thrown to the caller. onOutcome is called at most once, on a background coroutine, with
+     * REMOVED, SKIPPED or FAILED.
      */
-    internal fun unsubscribeSNS() {
+    internal fun unsubscribeSNS(onOutcome: (Outcome) -> Unit = {}) {
         // read driver notification endpoint
         val endpointArn = SharedPreferenceClient.getInstance(ctx)
             .readStringValue(ctx.getString(R.string.sns_platform_endpoint), "")
 
-        unsubscribe(endpointArn!!)
+        val removal = unsubscribe(endpointArn!!)
+        GlobalScope.async { onOutcome(removal.await()) }
+    }
+
+    /**
+     * How the work started by subscribeSNS or unsubscribeSNS ended.
+     */
+    internal enum class Outcome {
+        /** A new endpoint is registered and subscribed to the topic, and both ARNs are saved. */
+        SUBSCRIBED,
+
+        /** The saved endpoint is enabled and was kept. Its topic subscription is not checked. */
+        ALREADY_ENABLED,
+
+        /** The saved endpoint was removed. */
+        REMOVED,
+
+        /** Nothing to do: the token was empty, or no endpoint was saved. */
+        SKIPPED,
+
+        /** An exception stopped the work and was logged. Steps finished before it stay in effect. */
+        FAILED
     }
 
     companion object : SingletonHolder<SubscriptionManager, Context>(::SubscriptionManager) {
